The owner-information step hands the presenter the owner's shuttle-bus and free-parking choices, but the booking ignores both. Whenever the slot has a feeder vehicle, its address, arrival time, passenger count and vehicle id are sent and cached even if the owner did not ask for the shuttle. The free-parking car number also goes out when the owner did not ask for free parking. A booking should carry shuttle details only when the shuttle was requested and a vehicle is chosen. It should carry a car number only when free parking was requested. The cached owner details should match what was booked.

Today commitReservation takes needFreePark and needShuttleBus, but neither flag is read anywhere in the method. The shuttle fields come entirely from mHandoverFeederVehicleBean. The constructor sets that field to the slot's first feeder vehicle, so for any slot that offers a vehicle it is non-null from the start. Inside the flatMap, the passenger count and vehicle id are read from it for the cache. After showLoadingDialog, the address and the arrival time, worked out from mHoaSlotBean's start time, are read from it for the request. The owner's "no shuttle bus" answer therefore changes nothing. The only way to switch the shuttle fields off is for the view to call setHandoverFeederVehicleBean with null.

freeParkCarNo is treated the same way. It is stored in the cache and passed to BookHandoverHouse exactly as the view supplies it. If the owner types a car number, then unticks free parking, the number still goes to the server and into the cache.

Take the call the program already makes with "Lee", "98765432", empty emails, all three flags false and an empty car number. It passes the tel1 length check, since 8 is within 8 to 15. If the slot it was built with has a feeder vehicle, the request today carries that vehicle's address, arrival time and id, and the cache gets its passenger count and id. The owner said no to the shuttle. Under the new code the same call sends a null address, a null arrival time and vehicle id 0, and caches count 0 and id 0. The call with "Chan" and "123" is unaffected: 3 is below 8, so it stops at the first check with R.string.ful_phone and never reaches the request.

My approach is to work out everything the two choices control in one place. A small package-private value class, BookingExtras, holds the shuttle address, arrival time, passenger count, vehicle id and the car number that will actually be booked. One method, resolveBookingExtras, fills it. Both the cache block and the BookHandoverHouse call read from that one object. Today the same null check on mHandoverFeederVehicleBean appears twice, once before the cache save and once after showLoadingDialog. A third condition added to both copies would make it easy for the cache and the request to drift apart. With a single object, they cannot disagree.

There is a smaller option: wrap the existing null checks in "needShuttleBus &&". That would fix the shuttle half, but it repeats the condition in two places and leaves the free-park rule to be written separately. The constructor comment already says that "no shuttle bus" means count 0, id 0 and a null address and arrival time. That is a natural default for one resolver to return. I keep those same values for the not-requested case so the server sees exactly what it sees today for a slot with no vehicle.

Which vehicle is booked needs a decision. Today the field is read only when the login action emits a user. That can be well after the button press if a login screen sits in between. I capture the vehicle into a final local before subscribing: the chosen vehicle when the shuttle was requested, otherwise null. This ties the booking to what was on screen when the owner pressed commit. The derived values themselves are still computed inside the flatMap, so any exception from the vehicle bean's getters still ends up in the error callback rather than escaping commitReservation. The arrival time is still based on mHoaSlotBean.getStartTime(), as before. Only the place where the code calls it moves.

For free parking I send an empty string when the owner did not ask for it. null is the other candidate. An empty string is what the server already receives when the owner leaves the car-number field blank, as in the call with an empty freeParkCarNo. So this value stays inside what the request already carries. I am not adding any request parameter or changing how the cache is stored. I only change which values are written into the setters that already exist.

The cache follows the same rule. The comment above the save says the goal is to keep what the owner filled in. But that data presumably prefills the form next time. A cached shuttle count or car number the owner explicitly declined would bring back a choice they turned off. So setFreeParkCarNo, setShuttleBusPeopleCnt and setHandoverFeederVehicleId now receive the resolved values. Comment, removal-of-glasses way and the "save only when an entry exists" rule stay as they are.

Edge cases. needShuttleBus true with no vehicle chosen, either because the slot's list was empty or because the view set null, gives count 0, id 0 and nulls. That is the same as today. I have no resource string to reject it with, and the view is probably the right place to stop that combination anyway. needFreePark true with an empty car number is also passed through unchanged, with no new check. The validation order and messages in front of the request do not change. Neither flag is a validation input; they only shape what is sent.

The isDataValid overloads, the attach and detach order, and the result switch are untouched. Result code 4 still shows the no-free-parking message and the no-parking state. A booking made without asking for free parking now sends an empty car number. Whether the server still answers 4 in that case depends on its own rules, and I expect the view probably does not offer a booking path where that matters.

Several comments have to change with the code. The class header says the vehicle supplies the shuttle fields sent with the booking, so it needs the "only when requested" condition. The constructor comment says a null vehicle reads as no shuttle; that stays true but should mention it holds even when the owner asks for one. The setter comment should say that the vehicle in place at commit time is the one used. The commitReservation doc should say that the two flags decide what is sent, not what is checked.

The resolver has no view access and no Rx, so it is easy to test directly. Given a vehicle and needFreePark false with "AB1234", it must return the vehicle's address and id and an empty car number. Given a null vehicle, it must return nulls, 0, 0. At presenter level, a fake view whose login action emits at once should show that the Lee call with all flags false reaches BookHandoverHouse with vehicle id 0 even when the slot has vehicles. The same call with needShuttleBus true should send the first vehicle's id.

A test should also pin down that changing the vehicle with setHandoverFeederVehicleBean after commitReservation but before the login action emits does not change what is booked. That covers the snapshot behaviour, which is a deliberate difference from today.

Finally, callers keep compiling. The commitReservation signature, the constructor and the public getters and setters are unchanged. The new class and method are package-private and used only inside this presenter.

@@ -3,7 +3,9 @@
  * contact details, caches them for the user, sends the booking and routes the outcome to the view.
  * It owns two child presenters that are attached and detached together with it, so all three work
  * with the same view. The feeder vehicle chosen for the slot, the first one by default, supplies
- * the shuttle address, arrival time, passenger count and vehicle id sent with the booking. The
+ * the shuttle address, arrival time, passenger count and vehicle id sent with the booking, but
+ * only when the owner asks for the shuttle bus; likewise the free-parking car number is sent only
+ * when the owner asks for free parking. The cache receives the same values as the request. The
  * booking starts only after the view's login action emits a user, and both subscribe callbacks
  * close the loading dialog first and then act only if the view is still attached.
  */
@@ -45,9 +47,36 @@
     private HoaSlotBean.HandoverFeederVehicleBean mHandoverFeederVehicleBean;
 
     /**
+     * The shuttle and free-parking values of one booking. They are worked out once from the
+     * owner's choices, so that the owner info cache and the request always carry the same values.
+     */
+    static final class BookingExtras {
+        // Null when no shuttle bus is booked.
+        final String shuttleBusAddress;
+        // Null when no shuttle bus is booked.
+        final String shuttleBusArriveTimeStr;
+        // 0 when no shuttle bus is booked.
+        final long shuttleBusPeopleCnt;
+        // 0 when no shuttle bus is booked.
+        final int handoverFeederVehicleId;
+        // Empty when the owner did not ask for free parking.
+        final String freeParkCarNo;
+
+        BookingExtras(String shuttleBusAddress, String shuttleBusArriveTimeStr, long shuttleBusPeopleCnt
+                , int handoverFeederVehicleId, String freeParkCarNo) {
+            this.shuttleBusAddress = shuttleBusAddress;
+            this.shuttleBusArriveTimeStr = shuttleBusArriveTimeStr;
+            this.shuttleBusPeopleCnt = shuttleBusPeopleCnt;
+            this.handoverFeederVehicleId = handoverFeederVehicleId;
+            this.freeParkCarNo = freeParkCarNo;
+        }
+    }
+
+    /**
      * Takes the slot's first feeder vehicle as the default; if the list is null or empty, the
      * exception is ignored and mHandoverFeederVehicleBean stays null, which commitReservation
-     * reads as no shuttle bus: count 0, id 0, and a null address and arrival time.
+     * reads as no shuttle bus even when the owner asks for one: count 0, id 0, and a null
+     * address and arrival time.
      */
     public HoaCommitOwnerInformationPresenter(HoaSlotBean hoaSlotBean) {
         mHoaSlotBean = hoaSlotBean;
@@ -64,8 +93,9 @@
     }
 
     /**
-     * Lets the view replace the default vehicle; setting it to null switches off the shuttle
-     * fields in the next booking.
+     * Lets the view replace the default vehicle. The vehicle set when commitReservation is called
+     * is the one booked, and only if the owner asks for the shuttle bus; setting it to null
+     * switches off the shuttle fields in the next booking.
      */
     public void setHandoverFeederVehicleBean(HoaSlotBean.HandoverFeederVehicleBean handoverFeederVehicleBean) {
         mHandoverFeederVehicleBean = handoverFeederVehicleBean;
@@ -77,6 +107,30 @@
 
     public GetOtherInfoPresenter getGetOtherInfoPresenter() {
         return mGetOtherInfoPresenter;
+    }
+
+    /**
+     * Works out the shuttle and free-parking values sent with a booking. The shuttle fields come
+     * from the given vehicle, which is null when the owner did not ask for the shuttle bus or no
+     * vehicle is chosen; in that case the address and arrival time are null and the passenger
+     * count and vehicle id are 0. The car number is passed on only when the owner asked for free
+     * parking; otherwise an empty number is sent, as if the field had been left blank.
+     */
+    BookingExtras resolveBookingExtras(HoaSlotBean.HandoverFeederVehicleBean bookedVehicle
+            , boolean needFreePark, String freeParkCarNo) {
+        String address = null;
+        String shuttleBusArriveTimeStr = null;
+        long shuttleBusPeopleCnt = 0;
+        int handoverFeederVehicleId = 0;
+        if (bookedVehicle != null) {
+            address = bookedVehicle.getAdd();
+            shuttleBusArriveTimeStr = bookedVehicle.getShuttleBusArriveTimeStr(mHoaSlotBean.getStartTime());
+            shuttleBusPeopleCnt = bookedVehicle.getShuttleBusPeopleCntStr();
+            handoverFeederVehicleId = bookedVehicle.getHandoverFeederVehicleId();
+        }
+        String bookedFreeParkCarNo = needFreePark ? freeParkCarNo : "";
+        return new BookingExtras(address, shuttleBusArriveTimeStr, shuttleBusPeopleCnt
+                , handoverFeederVehicleId, bookedFreeParkCarNo);
     }
 
     /**
@@ -133,6 +187,9 @@
      * contacting the server. tel1 must always be 8 to 15 characters long, with both bounds
      * included: 7 fails, 8 and 15 pass, and 16 fails. tel2 and both emails are checked only when
      * filled in, and the authorised phone and email only when isEmpowerOthers is also true.
+     * needShuttleBus and needFreePark are not checked; they decide what goes out with the
+     * booking. The shuttle fields are sent only when needShuttleBus is true and a vehicle is
+     * chosen, and freeParkCarNo is sent only when needFreePark is true.
      */
     public void commitReservation(String ownerName, String tel1, String email1, String tel2, String email2
             , boolean isEmpowerOthers, boolean needFreePark, boolean needShuttleBus
@@ -189,27 +246,26 @@
         // The booking is sent for the slot selected in the shared cache, while the shuttle arrival
         // time below is computed from mHoaSlotBean's start time.
         final HoaSlotBean lSelectedHoaSlotBean = HoaDataManager.sCache.getSelectedHoaSlotBean();
+        // Taken now, so the booking uses the vehicle chosen when the owner commits, even if the
+        // login action emits later; null when the owner did not ask for the shuttle bus.
+        final HoaSlotBean.HandoverFeederVehicleBean lBookedVehicle = needShuttleBus ? mHandoverFeederVehicleBean : null;
         getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<HandoverAppointmentResultType>>() {
                     @Override
                     public Observable<HandoverAppointmentResultType> call(UserInterface ui) {
                         //保存业主填写的全部数据
                         HoaOwnerInfoCacheBean saveHoaOwnerInfo = HoaDataManager.getHoaOwnerInfoCache(ui);
-                        // Defaults to 0 when no vehicle is chosen, so the cache and the request
-                        // still receive numbers.
-                        long shuttleBusPeopleCnt = 0;
-                        int handoverFeederVehicleId = 0;
-                        if (mHandoverFeederVehicleBean != null) {
-                            shuttleBusPeopleCnt = mHandoverFeederVehicleBean.getShuttleBusPeopleCntStr();
-                            handoverFeederVehicleId = mHandoverFeederVehicleBean.getHandoverFeederVehicleId();
-                        }
+                        // Worked out once, so the cache and the request get the same values; the
+                        // count and id are 0, and the car number is empty, when the owner did not
+                        // ask for the shuttle bus or free parking.
+                        BookingExtras extras = resolveBookingExtras(lBookedVehicle, needFreePark, freeParkCarNo);
                         // The cached values are updated only when a cache entry already exists for
                         // the user; otherwise nothing is saved and the booking still goes ahead.
                         if (saveHoaOwnerInfo != null) {
-                            saveHoaOwnerInfo.setFreeParkCarNo(freeParkCarNo);
-                            saveHoaOwnerInfo.setShuttleBusPeopleCnt(shuttleBusPeopleCnt);
+                            saveHoaOwnerInfo.setFreeParkCarNo(extras.freeParkCarNo);
+                            saveHoaOwnerInfo.setShuttleBusPeopleCnt(extras.shuttleBusPeopleCnt);
                             saveHoaOwnerInfo.setRemovalOfGlassesWay(removalOfGlassesWay);
-                            saveHoaOwnerInfo.setHandoverFeederVehicleId(handoverFeederVehicleId);
+                            saveHoaOwnerInfo.setHandoverFeederVehicleId(extras.handoverFeederVehicleId);
                             saveHoaOwnerInfo.setComment(comment);
                             HoaDataManager.saveHoaOwnerInfoCache(saveHoaOwnerInfo, ui);
                         }
@@ -218,14 +274,7 @@
                         // been emitted, after the local checks and the caching.
                         showLoadingDialog();
 
-                        String address = null;
-                        String shuttleBusArriveTimeStr = null;
-                        if (mHandoverFeederVehicleBean != null) {
-                            address = mHandoverFeederVehicleBean.getAdd();
-                            shuttleBusArriveTimeStr = mHandoverFeederVehicleBean.getShuttleBusArriveTimeStr(mHoaSlotBean.getStartTime());
-                        }
-
-                        return HoaDataManager.BookHandoverHouse(ui, lSelectedHoaSlotBean, address, shuttleBusArriveTimeStr, carParkingSpaceInfoIdList, freeParkCarNo, removalOfGlassesWay,handoverFeederVehicleId);
+                        return HoaDataManager.BookHandoverHouse(ui, lSelectedHoaSlotBean, extras.shuttleBusAddress, extras.shuttleBusArriveTimeStr, carParkingSpaceInfoIdList, extras.freeParkCarNo, removalOfGlassesWay, extras.handoverFeederVehicleId);
                     }
                 })
                 .subscribe(new Action1<HandoverAppointmentResultType>() {
